BannerCard says the same things several times. The store name, title and subtitle each carry their own copy of the same conditional text block, the card's fixed size is written out once for the clickable case and again for the other, and the fallback colour of the time row is worked out separately for its icon and its text. Whoever adjusts one copy can easily miss the others, and the real differences are hard to spot. Please state each of these rules once. Banners must look and respond to taps exactly as they do now, and BannerCard's parameters must stay the same.

BannerCard draws its store name, title and subtitle with three blocks that have the same shape. Each one checks that its string is not empty, then calls titleText with a 207 dp width, a style whose color is the given one or ColorBack, a maxLines value, a maxSize of 1 and the string as label. Only four things vary between the blocks: the string, the base style, the nullable color and maxLines. Those four values are what a reader needs, but they are spread over three nine-line blocks.

The cost is mostly in later maintenance. The 207 dp width is a layout decision for the whole text area, yet it is written three times, and so is the rule that a null color means ColorBack. If someone widens the title and overlooks the subtitle, the code still compiles and the two lines simply wrap at different widths. Nothing in the present structure says that the three values belong together.

The Box modifier has the same weakness in a smaller form. An if expression on buttonAction builds two complete chains, both with a width of 350 dp and a height of 190 dp, and the second chain adds clickable. The comment above has to explain that both branches give the same size, because the code does not make that obvious. Changing the height in only one branch would make banners with a button a different size from banners without one.

The time row repeats itself as well. The Icon tint and the text style each evaluate colorBannerTime ?: ColorBack, although the comment above the row says that a single null value affects both. I want the code to express that directly, so I compute timeColor once at the start of the Row content and use it in both places. A different fallback for the time row then needs one change, and the icon and text cannot drift apart.

For the three text lines I introduce a private composable, BannerLine, that takes text, style, color and maxLines. It contains the emptiness check, the 207 dp width, the ColorBack fallback and the constant maxSize. The call sites become three consecutive lines on which the differences are easy to compare: Medium_16_L with one line for the name, Medium_16_L with two for the title, and Medium_12_L with two for the subtitle. It is private because it describes this banner's layout and is not meant as a general text component.

I considered looping over a list of the three lines, but that needs a small holder type or parallel lists to carry the four values, and it hides which line is which. Named arguments on three calls are shorter and clearer. I also considered leaving the emptiness check at the call sites. That would keep three identical conditions, and a fourth line added later could forget its own and pass an empty label to titleText.

The time text does not go through BannerLine. It sits beside the icon and passes no modifier, so it has no 207 dp width today. Sending it through the helper would either impose that width or require an optional modifier whose default has to match whatever titleText uses by itself. I would have to check that default first, and the gain is one call. Sharing the color removes the duplication that matters there without touching the layout of the row.

For the Box, the size is now written once, and then appends either an empty Modifier or Modifier.clickable. The shorter alternative is clickable with enabled set to !buttonAction, but that is not equivalent. A disabled clickable still adds its semantics to the node, so accessibility services could see the body of a banner with a button as a disabled control. Appending the empty Modifier leaves the chain as width and height only, which is what the buttonAction branch produces now.

Take nameStore = "Tienda" with a null colorNameStore, an empty tittle, and subTittle = "Hasta agotar existencias" with Color.Red. The present blocks draw the name in Medium_16_L with ColorBack on at most one line, skip the title, and draw the subtitle in Medium_12_L in red on at most two lines. With BannerLine, the first call resolves null to ColorBack, the second emits nothing because its text is empty, and the third keeps Color.Red. The order and the arguments reaching titleText are the same.

For the tap behaviour, buttonAction = false gives width 350 dp, height 190 dp and clickable under both forms, in that order, so a tap on the body runs callToAction. With buttonAction = true, both forms give only the two size modifiers. For the time row, a null colorBannerTime gives ColorBack to the icon and the text before and after, while Color.Red reaches both unchanged. No input combination takes a different path.

In composition terms, each BannerLine call has its own position, so any state that titleText may remember stays separate for each line. An empty text emits no layout node, so the surrounding column gets no gap, just as with the inline conditions. The helper needs the TextStyle import for its parameter type. The parameters of BannerCard do not change, so code that calls it compiles as it does today. The comment above the Box speaks of two branches, so it has to be reworded.

A Compose UI test should pin down the visible behaviour and not the helper. It should show that an empty tittle produces no text node while the name and subtitle are displayed, and that a tap on the card body calls callToAction exactly once when buttonAction is false and not at all when it is true. It should also check that the body has no click action or disabled state in the second case. Null and explicit colors are best covered by a screenshot comparison, which would also catch a mistake in the shared width.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -82,18 +83,13 @@
         shape = shape,
         elevation = 4.dp
     ) {
-        // Both branches give the same fixed size and differ only in the clickable modifier, so a
-        // banner with a button does not also react to taps on its body.
+        // The size is fixed and only the clickable modifier depends on buttonAction, so a banner
+        // with a button does not also react to taps on its body.
         Box(
-            modifier = if (buttonAction)
-                Modifier
-                    .width(350.dp)
-                    .height(190.dp)
-            else
-                Modifier
-                    .width(350.dp)
-                    .height(190.dp)
-                    .clickable { callToAction() },
+            modifier = Modifier
+                .width(350.dp)
+                .height(190.dp)
+                .then(if (buttonAction) Modifier else Modifier.clickable { callToAction() }),
             contentAlignment = Alignment.TopStart
         ) {
             // The image is drawn before the Column inside the Box, so the text and logo sit on top
@@ -118,36 +114,9 @@
 
                 // The store name is capped at one line, while the title and subtitle below allow
                 // two; a null colorNameStore uses ColorBack.
-                if (nameStore.isNotEmpty()) {
-                    titleText(
-                        modifier = Modifier.width(207.dp),
-                        style = Medium_16_L.copy(color = colorNameStore ?: ColorBack),
-                        maxLines = 1,
-                        maxSize = 1,
-                        label = nameStore
-                    )
-                }
-
-
-                if (tittle.isNotEmpty()) {
-                    titleText(
-                        modifier = Modifier.width(207.dp),
-                        style = Medium_16_L.copy(color = colorTittle ?: ColorBack),
-                        maxLines = 2,
-                        maxSize = 1,
-                        label = tittle
-                    )
-                }
-
-                if (subTittle.isNotEmpty()) {
-                    titleText(
-                        modifier = Modifier.width(207.dp),
-                        style = Medium_12_L.copy(color = colorSubTittle ?: ColorBack),
-                        maxLines = 2,
-                        maxSize = 1,
-                        label = subTittle
-                    )
-                }
+                BannerLine(text = nameStore, style = Medium_16_L, color = colorNameStore, maxLines = 1)
+                BannerLine(text = tittle, style = Medium_16_L, color = colorTittle, maxLines = 2)
+                BannerLine(text = subTittle, style = Medium_12_L, color = colorSubTittle, maxLines = 2)
 
                 // The icon and the text share colorBannerTime, so a single null value turns both
                 // to ColorBack.
@@ -157,19 +126,20 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val timeColor = colorBannerTime ?: ColorBack
                         Icon(
                             painter = painterResource(id = R.drawable.icn_time_clock),
                             contentDescription = StringVault.decryptSafe("124720"),
                             modifier = Modifier
                                 .width(16.dp)
                                 .height(16.dp),
-                            tint = colorBannerTime ?: ColorBack
+                            tint = timeColor
                         )
 
                         Spacer(modifier = Modifier.width(4.dp))
 
                         titleText(
-                            style = Medium_12_L.copy(color = colorBannerTime ?: ColorBack),
+                            style = Medium_12_L.copy(color = timeColor),
                             maxLines = 1,
                             maxSize = 1,
                             label = bannerTimeText
@@ -263,6 +233,28 @@
     }
 }
 
+
+/**
+ * One 207 dp wide text line of BannerCard. An empty text emits nothing, so it leaves no gap, and a
+ * null color falls back to ColorBack.
+ */
+@Composable
+private fun BannerLine(
+    text: String,
+    style: TextStyle,
+    color: Color?,
+    maxLines: Int,
+) {
+    if (text.isNotEmpty()) {
+        titleText(
+            modifier = Modifier.width(207.dp),
+            style = style.copy(color = color ?: ColorBack),
+            maxLines = maxLines,
+            maxSize = 1,
+            label = text
+        )
+    }
+}
 
 /**
  * Unlike BannerCard, it has no text or button; it fills the available width at 185 dp high with a
